When the personal-center screen receives fresh user info, the three progress counts update at once, but the name and avatar keep showing the old stored values until the screen is next resumed. The name and avatar should update when the reply arrives, so the whole profile agrees.

The screen draws the avatar and name in onResume, from the stored member_avatar, token and username values. A successful getusermsg reply stores a new avatar URL and name, then refreshes tv_xuexi, tv_peixun and tv_kaoshi directly. Nothing in that refresh touches crimg_icon or tv_person_username, and the comment above the stored keys says outright that they take effect on the next onResume. So one reply leaves the counts new and the header old.

The shortest remedy is to set the name and image from the reply's own fields, as the counts are. I prefer not to, because onResume has a rule the reply would skip: with an empty token the name is replaced by the login prompt. A reply that lands after logout could then put a user name on a logged-out screen. Moving the existing drawing into one private method, showNameAndAvatar, keeps that rule in one place. Calling the whole of onResume from the reply is no option either, since it also posts requests and would probably loop.

Take a logged-in user with "user1" stored, and a status 1 reply whose name is "user2". Today the store holds "user2" while the label still reads "user1" until another resume. With the new call the label reads "user2" as soon as the reply is handled. If the token is empty at that moment, the label shows 点击头像登录 in both cases. The call has to come after the values are stored, because the method reads the store, so I put it next to the count updates.

The avatar is now loaded once on resume and once more per successful reply, even when the URL is unchanged. The picture loader probably caches, but that still has to be checked for flicker. A test should pin down that a successful reply with a token changes the label and requests the new avatar URL, that an empty token keeps the prompt, and that a reply with another status leaves the header alone. The comment about the next onResume also has to change, since it stops being true.

@@ -509,9 +509,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Draws the avatar and the name from the stored values. onResume calls it, and so does a
+     * successful getusermsg reply once it has stored the new values.
+     */
+    private void showNameAndAvatar() {
         // Loads the avatar URL stored under member_avatar, which a successful getusermsg reply
         // refreshes; an empty string is passed when none is stored.
         AsyncLoadingPicture.getInstance(getContext()).LoadPicture(SharepreUtil.getStringValue(getContext(), "member_avatar", ""), crimg_icon);
@@ -523,6 +525,12 @@
         } else {//用户已登录
             tv_person_username.setText(SharepreUtil.getStringValue(getContext(), "username", ""));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNameAndAvatar();
         //消息判断
         if (SharepreUtil.getStringValue(getContext(),"has_msg","0").equals("1")){
             img_hasnewmsg.setVisibility(View.VISIBLE);
@@ -617,8 +625,8 @@
                 if (jsonObject.optString("status").equals("1")) {
                     JSONObject jsonobject_sp = jsonObject.optJSONObject("datas");
                     // These keys feed the rest of this class: username and member_avatar drive the
-                    // name and avatar on the next onResume, and study, cultivate and examination
-                    // are what the broadcast receiver reads back.
+                    // name and avatar drawn below and on each onResume, and study, cultivate and
+                    // examination are what the broadcast receiver reads back.
                     SharepreUtil.putStringValue(getContext(), "member_avatar", jsonobject_sp.optString("avatar"));
                     SharepreUtil.putStringValue(getContext(), "certificates", jsonobject_sp.optString("certificates"));
                     SharepreUtil.putStringValue(getContext(), "department", jsonobject_sp.optString("department"));
@@ -640,6 +648,8 @@
                     tv_xuexi.setText(jsonobject_sp.optString("study"));
                     tv_peixun.setText(jsonobject_sp.optString("cultivate"));
                     tv_kaoshi.setText(jsonobject_sp.optString("examination"));
+                    // Reads the store, so it has to follow the writes above.
+                    showNameAndAvatar();
                 }else {
                     showToast(jsonObject.optString("msg"));
                 }
